Saving buttons from JSON always treats an entry as the complete description of the button. If an entry only carries a new position, the button's texts, colours, image and scale are overwritten with blanks and defaults, so a small adjustment wipes what the shop has set up. We need a way to apply a JSON object that changes only the fields it mentions and leaves the rest of an already stored button alone. Buttons that do not exist yet should still be created with the usual defaults. The existing full save must keep behaving exactly as it does now.

The loop in saveButtons fetches a button with findOrCreate and then calls every setter, whatever the entry contains. Each value is read with a fixed fallback: an empty string for the texts, image and colours, 0.0 for orden, false for oculto, 1.0 for the two scales and STRETCH for modoImagen. The comment above the method says so openly: absent fields take the defaults, not the stored values. That suits a complete export being read back, but it makes a partial JSON object destructive.

Take a stored button named cobrar with texto1 "Cobrar", escalaAncho 2.0, colorFondo "#ff0000" and an image mode other than STRETCH. Feeding it {"cobrar": {"orden": 3}} today sets the order to 3.0, but also sets texto1 to "", escalaAncho to 1.0, colorFondo to "" and the mode to STRETCH, and then saves all of it. Only the first of those was asked for.

I can't simply change the fallbacks in saveButtons. The options code passes it a JSON object and gets a full overwrite today, and somebody restoring a configuration probably counts on absent fields being reset. So the partial behaviour needs its own entry point, updateButtons, and saveButtons keeps its signature and its results. Both delegate to one private loop, writeButtons, with a flag saying whether absent fields are to be kept. Two separate copies of ten field names and their defaults would drift apart sooner or later.

Inside the loop the flag turns into a possibly null stored button. For a full save it is always null, so each fallback expression picks the same literal as now, and the button comes from findOrCreate as before. For a partial update it is the row found by name, and each fallback becomes that row's own getter. With the cobrar example, updateButtons sets the order to 3.0, then writes "Cobrar", 2.0 and "#ff0000" back over themselves, along with the existing mode. The getters are the very ones loadButtons uses to export, so what is kept is the same value an export would have shown.

I considered guarding every setter with a check that the key is present. It would work, but it puts a condition around ten calls, and the full save would need to bypass each one. Another route is to export the stored button to JSON, lay the entry over it and save the result. That sends every kept value through JSON for no gain, and a null text would become a JSON null that the string read probably rejects. Handing the stored value over as the fallback avoids both.

New buttons need care. In a partial update, a name with no row has nothing to keep, and the values a fresh PosButton starts with are not something I want to rely on. An entry {"nuevo": {"texto1": "Nuevo"}} should therefore give the same button through either method: texto1 "Nuevo", both scales 1.0, not hidden, STRETCH. This is why the loop has to know whether the row existed, and findOrCreate cannot tell it, because it returns a found button and a new one in the same way.

So I move the lookup at the top of findOrCreate into a private findStored that returns null when there is no row. findOrCreate calls it and then creates as before, so it remains public with the same outcome for anyone else using it. The branches that pick the parameter group or this machine stay in one place, which matters because a partial update looking at different rows from a full save would be a nasty bug. The cost is a second lookup in updateButtons for a name that isn't stored; a found button is looked up once, and a full save does no extra work. For the handful of buttons on a till I accept that rather than reshape the creation code.

The image mode keeps its try block. An unrecognised name such as "XYZ" still makes valueOf throw, and the current mode stays in both methods. When the key is missing, the partial path passes the stored mode's name, which valueOf accepts. Should a stored button have no mode at all, asking for its name throws inside the same try, and the mode is left as it was.

Some comments need to follow. The export comment says saveButtons reads the mode back with valueOf, which now happens in the shared loop; the note on loadButtons about touching the same rows should include the new method; and the one on saveButtons should point to the alternative. The JSON keys and their format do not change, so existing exports remain readable.

A test should store a button with non-default values in every field, apply an entry holding only orden through updateButtons, and check that nothing else moved. The same entry through saveButtons must still reset the others. Further cases are a missing name through updateButtons, which must get the defaults, an empty entry for a stored button, which must leave it unchanged, and an explicit empty texto1, which must clear the text because the field is present. Wiring the new method into a screen or import option is a separate step.

@@ -17,7 +17,8 @@
     /**
      * Uses the active appearance group's buttons when one is set, else the shared main buttons
      * when uniformButtons is editable, otherwise this machine's
-     * buttons. saveButtons makes the same choice, so a load and a save touch the same rows.
+     * buttons. saveButtons and updateButtons make the same choice, so they all touch the same
+     * rows.
      */
     public static void loadButtons(JsonObject arg) throws SQLException {
         for (PosButton item : storedButtons()) {
@@ -31,7 +32,7 @@
             btn.add("imagen", item.getImagePath());
             btn.add("colorFondo", item.getBackColor());
             btn.add("colorTexto", item.getTextColor());
-            // Stored by enum name; saveButtons reads it back with valueOf.
+            // Stored by enum name; writeButtons reads it back with valueOf.
             btn.add("modoImagen", item.getScaleMode().name());
             arg.add(item.getName(), btn);
         }
@@ -39,24 +40,40 @@
 
     /**
      * Updates buttons by name and creates missing ones. Absent fields fall back to the defaults
-     * below, not to the stored values.
+     * below, not to the stored values; use updateButtons to keep those.
      */
     public static void saveButtons(JsonObject arg) throws SQLException {
+        writeButtons(arg, false);
+    }
+
+    /**
+     * Updates buttons by name like saveButtons, but a button that is already stored keeps its
+     * value for every field the entry leaves out. Missing buttons get saveButtons' defaults.
+     */
+    public static void updateButtons(JsonObject arg) throws SQLException {
+        writeButtons(arg, true);
+    }
+
+    private static void writeButtons(JsonObject arg, boolean keepAbsent) throws SQLException {
         for (JsonObject.Member ent : arg) {
-            PosButton btn = findOrCreate(ent.getName());
-            btn.setText(ent.getValue().asObject().getString("texto1", ""));
-            btn.setText2(ent.getValue().asObject().getString("texto2", ""));
-            btn.setOrder(ent.getValue().asObject().getDouble("orden", 0.0));
-            btn.setHidden(ent.getValue().asObject().getBoolean("oculto", false));
-            btn.setButtonWidth(ent.getValue().asObject().getDouble("escalaAncho", 1.0));
-            btn.setButtonHeight(ent.getValue().asObject().getDouble("escalaAlto", 1.0));
-            btn.setImagePath(ent.getValue().asObject().getString("imagen", ""));
-            btn.setBackColor(ent.getValue().asObject().getString("colorFondo", ""));
-            btn.setTextColor(ent.getValue().asObject().getString("colorTexto", ""));
+            // Null when there is nothing to keep, so every absent field takes its default.
+            PosButton stored = keepAbsent ? findStored(ent.getName()) : null;
+            PosButton btn = stored != null ? stored : findOrCreate(ent.getName());
+            JsonObject data = ent.getValue().asObject();
+            btn.setText(data.getString("texto1", stored != null ? stored.getText() : ""));
+            btn.setText2(data.getString("texto2", stored != null ? stored.getText2() : ""));
+            btn.setOrder(data.getDouble("orden", stored != null ? stored.getOrder() : 0.0));
+            btn.setHidden(data.getBoolean("oculto", stored != null ? stored.isHidden() : false));
+            btn.setButtonWidth(data.getDouble("escalaAncho", stored != null ? stored.getButtonWidth() : 1.0));
+            btn.setButtonHeight(data.getDouble("escalaAlto", stored != null ? stored.getButtonHeight() : 1.0));
+            btn.setImagePath(data.getString("imagen", stored != null ? stored.getImagePath() : ""));
+            btn.setBackColor(data.getString("colorFondo", stored != null ? stored.getBackColor() : ""));
+            btn.setTextColor(data.getString("colorTexto", stored != null ? stored.getTextColor() : ""));
             try {
-                // A missing key defaults to STRETCH; only an unrecognised name keeps the current
-                // mode.
-                btn.setImageScaling(ScaleMode.valueOf(ent.getValue().asObject().getString("modoImagen", ScaleMode.STRETCH.name())));
+                // A missing key defaults to the stored mode when that is kept, else to STRETCH;
+                // an unrecognised name keeps the current mode.
+                btn.setImageScaling(ScaleMode.valueOf(data.getString("modoImagen",
+                        stored != null ? stored.getScaleMode().name() : ScaleMode.STRETCH.name())));
             } catch (Exception e) {
                 // Valor no reconocido: se conserva el modo de imagen actual
             }
@@ -80,10 +97,10 @@
     }
 
     /**
-     * The row saveButtons writes for button name: found as loadButtons finds it, or a new one
-     * named after the button (stored at its first save).
+     * The stored row for button name, found as loadButtons finds it, or null when there is
+     * none.
      */
-    public static PosButton findOrCreate(String name) throws SQLException {
+    private static PosButton findStored(String name) throws SQLException {
         PosButton btn;
         if (AppParamDefinitions.appearanceParamsGroup.getIntParsed() != 0) {
             btn = PosButton.findByNameAndParamGroup(name, AppParamDefinitions.appearanceParamsGroup.getIntParsed());
@@ -92,6 +109,15 @@
         } else {
             btn = PosButton.findByNameAndStep(name, Tpvand2Application.getMachineId());
         }
+        return btn;
+    }
+
+    /**
+     * The row saveButtons writes for button name: found as loadButtons finds it, or a new one
+     * named after the button (stored at its first save).
+     */
+    public static PosButton findOrCreate(String name) throws SQLException {
+        PosButton btn = findStored(name);
         if (btn == null) {
             btn = new PosButton();
             btn.setName(name);
